The guess-word game assumes every category yields at least ten words. A user with only a few bookmarks, or a collection that returns fewer words, gets a crash partway through the round instead of a result. An empty category crashes as soon as the round starts, and the loading dialog stays up.

Rounds should ask as many words as the category has, up to ten, and then show the normal result screen. That screen should also show the correct answers against the round's real length. An empty category should show a short notice with the answer box disabled. Submissions made while no round is running should be ignored.

The round has one fixed size. showCurrentWord takes words.get(totalCount) and then increments totalCount. submitAnswer checks the answer and calls finishRound once totalCount reaches 10; until then it shows the next word. The field comment on words already warns that the list needs at least ten entries, because the index runs up to 9. Nothing in startRound makes sure that holds.

Several of the sources in startRound can easily come up short. getRandomBookmarks(10) can only return the bookmarks the user has. The collection branch asks getWotdCollectionWords for 15 words and passes whatever comes back to getGameWords. The two plain getGameWords calls are probably sized by the store, but the fragment never checks them.

Take a user with three bookmarks who picks category 0. words has size 3. The first two submissions leave totalCount at 2 and 3, both below 10, so showCurrentWord runs again. At 3 it calls words.get(3), which throws IndexOutOfBoundsException mid-round. The score list is never handed to the activity and the stored totals are never updated.

With zero bookmarks it is worse. startRound runs from the Handler's Runnable, and the first showCurrentWord calls words.get(0), which throws on the UI thread. dismissDialog is never reached.

My fix gives the round an explicit length. A ROUND_SIZE constant of 10 replaces the literal, including the count passed to getRandomBookmarks, so that call still asks for ten. After the list is loaded, startRound sets roundLength to the smaller of ROUND_SIZE and words.size(), and submitAnswer ends the round when totalCount reaches roundLength.

Lists of ten or more behave exactly as before. The collection branch asking for 15 still plays ten words and leaves the rest unused. I prefer this to trimming the list or padding it from another category. Trimming would not help short lists, and padding would mix bookmarks with dictionary words the user never chose, which defeats the point of the bookmark category.

The empty case needs its own path, because a zero-length round has no word to show, nothing to check and nothing worth recording. I considered letting finishRound run with no answers. That would store a play with 0 solved and 0 unsolved and show an empty result table as if a game had happened. Instead, startRound calls a new showEmptyCategory method and returns.

showEmptyCategory builds its page from the same raw template and body markup that showCurrentWord uses, so it looks like the game screen. It picks its message from activity.bookmarkedMode, which startRound has already set: a bookmark-specific hint when the user has none, and a general line otherwise. It then hides the keyboard, clears the text and hint, disables inputEditText and dismisses the dialog that prepareRound opened. Nothing is written to the GameStore in this case. words is also treated as empty if a store call probably hands back null, which costs one comparison.

Empty and short rounds bring up a related gap: submissions that arrive when there is no word to answer. The go button or editor action can be triggered during the 300 ms between prepareRound and startRound. At that point currentWord is still null, and checkAnswer would fail on currentWord.tamil.

After finishRound, callback.onOptionChosen(2) probably replaces the fragment. Until that happens, though, another key press would run checkAnswer again with totalCount already at the limit. That adds an eleventh score and calls finishRound a second time, counting the play twice in the stored totals.

A roundActive flag covers all three cases. It is false by default and set false again in prepareRound. startRound sets it true only when there is at least one word, and also re-enables the input there. showEmptyCategory and finishRound set it false. finishRound clears it at its very start, before the stores and the callback. submitAnswer still hides the keyboard first, since that is harmless and matches the current feel, and then returns early when the flag is false.

I keep the editor-action and onClick listeners as they are. Both already funnel into submitAnswer, so one guard there covers both, and the down-event filtering comment stays true.

The result page is the other visible piece. With rounds of varying length, the per-answer rows alone don't make the round size obvious. buildResultHtml therefore gets one closing row in the Result table: "Correct", then correctCount, a slash, and roundLength. For the three-bookmark round with two right answers it reads "2 / 3"; a full round reads something like "7 / 10". correctCount is the same tally finishRound already stores as solved, and the base class probably keeps it current through animateAnswer. The Stats table, the images and the points formula are untouched, and so are the keys under mode 2.

Several comments become false and need fixing. The class header says the round ends after the tenth submission; it now ends at the tenth or at the last word of a shorter list. The words field comment, the showCurrentWord comment about ArrayList.get throwing, and the submitAnswer comment that names 10 all have to describe the new bound. The tie comment in finishRound can stay: a 0 to 0 tie simply no longer comes from an empty category.

A test should pin down several things. A category returning three words yields exactly three Score entries with counts 1 to 3, one played and the right solved and unsolved increments, and a result row "x / 3". A category returning zero words shows the notice, leaves the input disabled and stores nothing. A submission before startRound runs, or right after the tenth answer, adds no Score and does not touch the stored totals. A list of fifteen still ends after ten words.

@@ -3,7 +3,8 @@
  * and, 300 ms later, startRound picks a word list from the category chosen in the games menu,
  * resets the counters and shows the first word. Each word's English markup goes to the web view,
  * and a masked form of its Tamil string becomes the input hint. Each submission records a Score,
- * and after the tenth the round ends: counters are stored under mode 2, and the result markup and
+ * and after the tenth, or after the last word when the category offers fewer, the round ends:
+ * counters are stored under mode 2, and the result markup and
  * score list are handed to the host activity. totalCount is both the index of the next word and
  * the number of words shown so far.
  */
@@ -41,15 +42,29 @@
     private WordEntry currentWord;
     private AppUtils templateLoader;
     /**
-     * Words for the current round, replaced by each startRound; it needs at least ten entries,
-     * since showCurrentWord indexes it up to 9.
+     * Number of words in a full round; a category with fewer words gives a shorter round.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * Words for the current round, replaced by each startRound. A list shorter than ROUND_SIZE
+     * gives a shorter round, and an empty one shows a notice instead of a round.
      */
     private ArrayList<WordEntry> words;
+    /**
+     * Number of words asked in the current round: at most ROUND_SIZE and at most words.size().
+     */
+    private int roundLength;
+    /**
+     * True from the first word of a round until it finishes; submissions outside that span are
+     * ignored.
+     */
+    private boolean roundActive;
     private WordPageBuilder markupFormatter;
 
     /**
      * Shows words[totalCount], then increments totalCount, so the first call shows index 0 and
-     * leaves the counter at 1. A list shorter than the index makes ArrayList.get throw.
+     * leaves the counter at 1. startRound limits the round to the list size, so the index always
+     * stays within it.
      */
     private void showCurrentWord() {
         StringBuffer pageHtml = new StringBuffer();
@@ -126,6 +141,9 @@
      * buildResultHtml reads them back.
      */
     private void finishRound() {
+        // Cleared first, so a further submission before the result page takes over neither adds
+        // a score nor stores this round a second time.
+        roundActive = false;
         gameDatabase.addScore(
                 gameDatabase.buildGameKey(2,
                         "played"), 1);
@@ -170,6 +188,10 @@
 
             sb.append("</td></tr>");
         }
+        // The last row sums up the round against its actual length, which may be below ten.
+        sb.append("<tr class='even'><td colspan='2' style='text-align:right; font-weight: bold'>Correct</td><td style='font-weight: bold'>")
+                .append(correctCount).append(" / ").append(roundLength)
+                .append("</td></tr>");
         String resultHtml = "<table cellspacing='0'><thead><tr><th colspan='3'>"
                 + "<span class='tbl_headline'>Result</span></th></tr></thead><tbody>"
                 + sb.toString() + "</tbody></table>";
@@ -222,6 +244,8 @@
      * thread, giving the dialog a chance to be drawn before the word lists load.
      */
     private void prepareRound() {
+        // No word is on screen until startRound runs, so submissions wait until then.
+        roundActive = false;
         templateLoader.showDialog();
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -244,7 +268,7 @@
         if (categoryPosition == 0) {
             activity.bookmarkedMode = true;
             words = gameDatabase
-                    .getRandomBookmarks(10);
+                    .getRandomBookmarks(ROUND_SIZE);
             for (int i = 0; i < words.size(); i++) {
                 WordEntry word = words.get(i);
                 gameDatabase.lookupMeaning(word, false);
@@ -265,23 +289,70 @@
             }
         }
 
+        // Never ask more words than the list holds: a user with three bookmarks gets a round of
+        // three, and a category with no words at all gets a notice instead of a round.
+        int available = (words == null) ? 0 : words.size();
+        roundLength = Math.min(ROUND_SIZE, available);
+
         // The counters must be zero before showCurrentWord, which uses totalCount as the word
         // index.
         totalCount = 0;
         correctCount = 0;
         wrongCount = 0;
 
+        if (roundLength == 0) {
+            showEmptyCategory();
+            return;
+        }
+
+        roundActive = true;
+        inputEditText.setEnabled(true);
         showCurrentWord();
     }
 
     /**
-     * Checks the answer first, so totalCount already counts the word just answered; after the
-     * tenth word it is 10 and the round ends.
+     * Shown instead of a round when the chosen category yields no words. Nothing is stored, the
+     * answer box is disabled so nothing can be submitted, and the dialog from prepareRound is
+     * closed.
+     */
+    private void showEmptyCategory() {
+        roundActive = false;
+        currentWord = null;
+        StringBuffer pageHtml = new StringBuffer();
+        InputStream layoutTemplate = getResources()
+                .openRawResource(R.raw.game_iphone);
+        pageHtml.append(templateLoader.readStream(layoutTemplate));
+
+        pageHtml.append("<body class='con' style='direction:ltr;'>");
+        pageHtml.append("<div class='mean'>");
+        if (activity.bookmarkedMode)
+            pageHtml.append("No bookmarked words yet. Bookmark some words in the dictionary and come back to play with them.");
+        else
+            pageHtml.append("There are no words to play with in this category.");
+        pageHtml.append("</div>");
+        pageHtml.append("<br /><br /> </body>");
+
+        webView.loadDataWithBaseURL(null, pageHtml.toString(),
+                "text/html", "UTF-8", null);
+
+        hideKeyboard();
+        inputEditText.setText("");
+        inputEditText.setHint("");
+        inputEditText.setEnabled(false);
+        templateLoader.dismissDialog();
+    }
+
+    /**
+     * Ignored while no round is running: before startRound, after an empty category and once
+     * the round has finished. Otherwise checks the answer first, so totalCount already counts
+     * the word just answered; once it reaches roundLength the round ends.
      */
     private void submitAnswer() {
         hideKeyboard();
+        if (!roundActive)
+            return;
         checkAnswer();
-        if (totalCount >= 10)
+        if (totalCount >= roundLength)
             finishRound();
         else
             showCurrentWord();
